BalanceInsufficientDialog declares IDialogBtnOnClickListener and holds a field for it, but a host screen cannot supply one and clicks never reach it. The left button always opens the invite page (or just closes in plugin mode), and the right area always opens the coin purchase page. A screen that needs something else has to write its own dialog.

Let a host handle both clicks in place of the built-in navigation and choose the left button's text, before or after the dialog is shown. The dialog should still close after either click, and hosts that set nothing must see no difference.

The dialog carries half of a callback feature. There is a public interface, IDialogBtnOnClickListener, with onLeftBtnClicked and onRightBtnClicked, and a private field of that type called listener. The constructor only stores the context, and the click routing goes straight to startActivity without consulting the field. The type promises that a host can hear about the buttons, and the class never keeps that promise.

The cause is simply that the two ends were never joined. The left case checks AppConfig.isPlugin and starts InviteQRCodeActivity when it is false; the right case always starts BuyCoinActivity. Both destinations are hard-wired into the switch, so a screen that wants to do its own work first, or go elsewhere, has no way in.

The first question is what a supplied listener means: an extra notification alongside the navigation, or a replacement for it. I choose replacement. If the dialog also opened the invite page, a host could never send the user anywhere else, which is the main reason to listen at all. The interface methods return void, so a listener cannot say whether it handled the click, and changing that return type would break any class that already implements the interface. Replacement needs no such answer.

Once the host owns the left action, the left label matters too. The button's text comes from the layout, or is 取消 in plugin mode, and either can be wrong for an action the host picks. So the host also needs to set that text. I leave the right side alone: the click is bound to rl_right, which looks like a container rather than a text view, and I would have to check the layout before offering a label there. The left button is already bound as a TextView, so it is safe to relabel.

Timing is the awkward part of the label. tvLeftBtn is bound in onCreate, which runs when the dialog is first shown, not when it is constructed. A host will naturally configure the dialog between those two moments, when the view is still null. I therefore keep the requested text in a field and apply it in onCreate, and a later call applies it at once because the view exists by then. One small helper does the work for both moments and returns quietly while the view is missing.

A null label should mean going back to the dialog's own text, otherwise a host could set a label and never undo it. For that I remember the text the button has at the end of onCreate's existing work, after the plugin branch has run. Read there, the remembered value is 取消 in plugin mode and the layout's text otherwise, so the fallback is right in both. An empty string is not null, so it is taken literally and gives a blank button; that is the host's choice.

Plugin mode needs a decision for the click as well. Today a left click there starts nothing and only dismisses. With a listener set, I report the click in that mode too, because the interface speaks of the button being clicked and not of a particular destination. The consequence is that a host which sets a listener but no label has its action sitting under 取消 in plugin mode. I would rather state that beside the setter than silently swallow clicks in one mode, which would be hard to notice. The isPlugin check itself stays exactly where it matters, guarding the invite page when no listener is set.

For order, I keep the one the dialog already has: the action runs first and dismiss() follows. Leaving dismiss() in the switch means the dialog closes whichever path ran, and a listener does not have to remember to close it. One effect is worth knowing: a listener that tries to keep this same dialog open will find it dismissed right after it returns. The close icon keeps its plain dismiss and is not reported, since the interface has no method for it and adding one would break implementers.

Take a host that sets a listener and the label "Get coins" outside plugin mode, then the user taps the left button. Under the present lines neither can be supplied: the button shows the layout's text and the tap starts InviteQRCodeActivity before dismissing. Under the new ones the button reads "Get coins", the tap calls onLeftBtnClicked once, no activity is started by the dialog, and it dismisses.

Now take a host that only constructs the dialog and shows it in plugin mode. The present lines set 取消, hide ivClose, and a left tap just dismisses. With the new lines the remembered text is 取消, the stored label is null, so the helper writes 取消 back; the left tap finds no listener, sees isPlugin is true, starts nothing, and dismisses. The right area still opens BuyCoinActivity. That is the same result, which matters because existing hosts set nothing.

I move the two actions into private methods, one per side, instead of nesting a listener check inside each switch case. The left case would otherwise hold a listener check around a plugin check around the intent, and the switch would stop reading as a routing table. The interface keeps its name and both signatures; it only gains comments saying when each method is called and that the dialog closes afterwards. The class comment has to mention the host's part too, since it describes the click routing.

A test should pin down both sides of the choice. With a listener, each click calls the matching method exactly once, starts no activity and leaves the dialog dismissed, in plugin mode as well. Without one, left opens the invite page only outside plugin mode and right opens the purchase page. For the label, it should cover setting it before the first show, changing it while showing, and passing null afterwards, expecting 取消 in plugin mode and the layout's text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with a close icon, a left button and a right area. onCreate inflates the
  * layout and binds the views. In plugin mode (AppConfig.isPlugin) it relabels the left button and
- * hides the close icon. onViewClicked routes each click, and every handled case dismisses the
- * dialog. show() stretches the window and clears the status bar.
+ * hides the close icon; a label set by the host replaces either left button text. onViewClicked
+ * routes each click: the left button and the right area go to the host's listener when one is set
+ * and to the built-in pages otherwise. Every handled case dismisses the dialog. show() stretches
+ * the window and clears the status bar.
  */
 package com.talrera.view.dialog;
 
@@ -33,6 +35,10 @@
 
     private Context mContext;
     private IDialogBtnOnClickListener listener;
+    // Label chosen by the host, or null to keep the dialog's own text.
+    private CharSequence leftBtnText;
+    // The dialog's own text for the left button, known once onCreate has run.
+    private CharSequence defaultLeftBtnText;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -43,6 +49,32 @@
         super(context, R.style.DialogActivityStyle);
         mContext = context;
 
+    }
+
+    /**
+     * Hands the left and right clicks to the host. While a listener is set, the dialog opens none
+     * of its own pages; null brings the built-in navigation back. Left clicks are reported in
+     * plugin mode too, where the button reads as cancel unless setLeftBtnText changes it.
+     */
+    public void setDialogBtnOnClickListener(IDialogBtnOnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the left button, before or after the dialog is shown. Null restores the
+     * dialog's own text.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        leftBtnText = text;
+        updateLeftBtnText();
+    }
+
+    private void updateLeftBtnText() {
+        // The view is bound in onCreate, which applies the stored label itself.
+        if (tvLeftBtn == null) {
+            return;
+        }
+        tvLeftBtn.setText(leftBtnText != null ? leftBtnText : defaultLeftBtnText);
     }
 
     @Override
@@ -58,6 +90,9 @@
             tvLeftBtn.setText("取消");
             ivClose.setVisibility(View.GONE);
         }
+        // Read after the plugin relabel, so that the fallback text fits the current mode.
+        defaultLeftBtnText = tvLeftBtn.getText();
+        updateLeftBtnText();
     }
 
 
@@ -68,17 +103,11 @@
                 dismiss();
                 break;
             case R.id.tv_left_btn:
-                //免费领币
-                if (!AppConfig.isPlugin) {
-                    Intent intent = new Intent(mContext, InviteQRCodeActivity.class);
-                    mContext.startActivity(intent);
-                }
+                handleLeftBtnClick();
                 dismiss();
                 break;
             case R.id.rl_right:
-                //充值
-                Intent intent1 = new Intent(mContext, BuyCoinActivity.class);
-                mContext.startActivity(intent1);
+                handleRightBtnClick();
                 dismiss();
                 break;
             default:
@@ -86,9 +115,37 @@
         }
     }
 
+    private void handleLeftBtnClick() {
+        if (listener != null) {
+            listener.onLeftBtnClicked();
+            return;
+        }
+        //免费领币
+        if (!AppConfig.isPlugin) {
+            Intent intent = new Intent(mContext, InviteQRCodeActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void handleRightBtnClick() {
+        if (listener != null) {
+            listener.onRightBtnClicked();
+            return;
+        }
+        //充值
+        Intent intent = new Intent(mContext, BuyCoinActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives the button clicks in place of the built-in navigation. The dialog dismisses itself
+     * after each call returns.
+     */
     public interface IDialogBtnOnClickListener {
+        /** The left button was clicked, in plugin mode or not. */
         void onLeftBtnClicked();
 
+        /** The right area was clicked. */
         void onRightBtnClicked();
     }
 
